Parsing bytes into an existing item overwrites its members one at a time. If the bytes are truncated or damaged and reading throws partway, the caller gets the exception, but the item is left holding a mix of new and old values, such as a new id beside the previous key. That mix matches no message anyone sent.

A parse that throws should leave id, key and value exactly as they were before the call, with the exception still reaching the caller. Well-formed input must give the same result as today, including that fields absent from the bytes keep their current value.

The op 2 branch of `dispatch` builds a reader over the byte array and loops while `blo` yields a positive number. Each number goes to `parseField` together with `this`, so every field lands directly in the live item as soon as it is read. Nothing in that branch catches an exception or undoes earlier assignments. When a later read throws, the fields already read stay in place and the rest keep their former values.

Suppose an item holds id 5, key "a" and value "b", and the incoming bytes carry id 9 followed by a key that breaks off in the middle. Reading that key probably throws, since `dispatch` declares `IOException` and a reader has little else to do with a string that ends early. Under the present lines the item then holds id 9 with key "a" and value "b". With the new lines it still holds 5, "a" and "b", and the exception reaches the caller just the same.

The remedy is to read into a separate `AckItem` and take its members over only after the loop has ended normally. `parseField` already accepts the target as an argument, and the op 3 branch takes its target from `_args[1]` rather than assuming `this`, so handing over another instance fits how the branches cooperate. I expect `parseField` to pass its second argument through to op 3 unchanged; that is worth confirming in the base class, though the existing cast to `AckItem` already relies on it.

The draft must not start empty. Today a field that is missing from the bytes simply isn't assigned, so the member keeps whatever it held. If the draft began with id 0 and two nulls, a message carrying only id 9 would wipe the key and value of the item from the first example. Seeding the draft with the current members avoids that: the result is 9, "a", "b", both before and after. I also note this rule beside `key` and `value`, because it is what makes the seeding necessary.

The other obvious route is to keep filling `this`, remember the three old values and put them back in a catch block. It would have to cover runtime exceptions as well as `IOException`, rethrow them properly, and for a while the item would still show half-read state. With a draft there is no failure path to write at all: whatever is thrown leaves the method before the three assignments at the end, and those are plain field writes that cannot fail.

I move the parsing into a private method instead of growing the branch in place. The order matters here, first seed, then read, then take over, and it is easier to follow in one short method with its own description than in the middle of the op chain. The branch itself shrinks to a single call. The reader is built with the same two arguments, and the loop keeps its condition and its fallback to `blp` when `parseField` returns false, so unknown numbers are treated as before.

Two edge cases deserve a thought. Bytes for which the first `blo` is not positive skip the loop, and the draft is taken over with exactly the values it was seeded with, so nothing changes. The loop also treats any non-positive number as the end, as it does today; I can't tell from this code whether such a number could ever signal damage, so I don't turn it into an error. The guarantee concerns parses that throw.

For callers the only visible difference is the state after a failure. Code that caught the exception and went on using the fields read up to that point would no longer find them, but a half-filled item is nothing to rely on. `ItemList6` creates its items with the no-argument constructor; if such an item were parsed from broken bytes straight away, it would stay at id 0 with null strings. The cost is one small extra object per parse. The comments that describe parsing and the return code need to mention the new guarantee too.

A test should fill an item, parse bytes cut off inside the second field, and check that the exception arrives and all three members are unchanged. A second should parse a complete message over a filled item and expect every member replaced. A third should parse a message with only field 1 and expect key and value to survive, since that is the behaviour a careless draft would break.

@@ -3,7 +3,8 @@
  * dispatch method selected by an op code. Writing (op 0) and sizing (op 1) use the same field
  * numbers, 1 for id, 2 for key and 3 for value, and apply the same null checks, so the computed
  * size matches what gets written. Parsing (op 2) reads numbers from a reader and hands each one to
- * parseField, which can reach op 3 to fill a single member.
+ * parseField, which can reach op 3 to fill a single member. The members are filled on a draft item
+ * and taken over together at the end, so a parse that throws changes nothing here.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,13 +16,18 @@
      * still emitted.
      */
     public int id;
+    /**
+     * Fields 2 and 3, key and value, are left out of the bytes when null. Parsing bytes that lack
+     * one of them therefore does not clear the member, it keeps the value it had.
+     */
     public String key;
     public String value;
 
     // op 0 writes the fields, 1 computes the serialized size, 2 parses bytes, 3 reads a single field
     @Override
     protected final int dispatch(int _op, Object... _args) throws IOException {
-        // This stays 0 for a successful write or parse. Op 1 adds each field's size into it, and
+        // This stays 0 for a successful write or parse. A parse that fails by throwing returns no
+        // code at all and leaves this item as it was. Op 1 adds each field's size into it, and
         // op 3 or an unknown op sets it to -1.
         int _retcode = 0;
         if (_op == 0) {
@@ -42,16 +48,7 @@
                 _retcode += b.a.a.b.b.a_2.M(3, value);
             }
         } else if (_op == 2) {
-            byte[] _data = (byte[]) _args[0];
-            b.a.a.a.a_2 _reader = new b.a.a.a.a_2(_data, unknownTagHandler);
-            // The loop runs while the reader yields a positive number and stops at the first value
-            // that is not. When parseField returns false for a number, the reader's blp is called
-            // instead.
-            for (int _cmdFlag = _reader.blo(); _cmdFlag > 0; _cmdFlag = _reader.blo()) {
-                if (!parseField(_reader, this, _cmdFlag)) {
-                    _reader.blp();
-                }
-            }
+            parseThroughDraft((byte[]) _args[0]);
         } else if (_op == 3) {
             b.a.a.a.a_2 _reader = (b.a.a.a.a_2) _args[0];
             AckItem _data = (AckItem) _args[1];
@@ -77,4 +74,30 @@
         }
         return _retcode;
     }
+
+    /**
+     * Reads all fields of _data into a draft and takes the draft over once the loop has ended. If
+     * reading throws, the exception goes to the caller and id, key and value stay untouched.
+     */
+    private void parseThroughDraft(byte[] _data) throws IOException {
+        b.a.a.a.a_2 _reader = new b.a.a.a.a_2(_data, unknownTagHandler);
+        // The draft starts with the present members, so a field missing from the bytes keeps its
+        // value.
+        AckItem _draft = new AckItem();
+        _draft.id = id;
+        _draft.key = key;
+        _draft.value = value;
+        // The loop runs while the reader yields a positive number and stops at the first value
+        // that is not. When parseField returns false for a number, the reader's blp is called
+        // instead.
+        for (int _cmdFlag = _reader.blo(); _cmdFlag > 0; _cmdFlag = _reader.blo()) {
+            if (!parseField(_reader, _draft, _cmdFlag)) {
+                _reader.blp();
+            }
+        }
+        // Only reached when nothing was thrown above.
+        id = _draft.id;
+        key = _draft.key;
+        value = _draft.value;
+    }
 }
